The profile tests only follow the successful paths and a few refusals, so several behaviours of these screens are never checked. An account with no detail rows is never opened. A recharge below the city's offer is never tried. An unpaid recharge is not checked for stray detail rows. Cancelling the region picker is never exercised. Saving without changing the phone is not covered, and a refused phone is never followed by an accepted one. Each of these is easy to break without any current test noticing, so the suite should pin them down.

The account test opens the account screen, clicks my_account_mingxi, takes the started intent and builds zhanghuMingXi from it. It then waits for 10 rows, pulls up and waits for 12. It asserts that mingxi_tips is GONE while rows exist. Nothing covers the other half of that sentence. No test opens the details with an empty table, so a regression that leaves the tips hidden, or that crashes on an empty reply, would pass.

To test the empty case I need the same way into the details screen: the click, then building from the started intent, so the extras match. Copying those lines into a second test would be the obvious route. I would rather pull them into a small static helper that takes the account activity and returns the built zhanghuMingXi. The existing test then calls it in place of its three lines, and the comment about getting the same extras moves onto the helper. Nothing the existing test asserts changes.

The empty-details test clears the "accountDetails" table the same way the messages test clears "messages", and it does so before the screens open. Then it waits until mingxi_tips becomes VISIBLE. I do not assert a row count through Backend.rows there. The empty-messages test shows that an empty reply can leave a list with no adapter at all, and I do not know whether that helper copes with a null adapter. The visibility wait is the condition the app itself is responsible for. I also check that the balance still reads "500.0", since it does not come from the details. Then I release the controller through Backend.assertReleasedOnDestroy, as the other account test does.

The recharge test for 北京 proves that 200 earns the 30 bonus: 500 plus 200 plus 30 gives 730. No test shows that the bonus depends on reaching 200. If the offer were applied to any amount, a payment of 150 would currently yield 680 and nobody would notice. The new case uses the same city and waits for the same offer text "*   充值200.0元送30.0元". It sets "150", marks the payment paid and clicks confirm, then waits for the screen to finish and expects the toast "充值成功". After that it expects a balance of 650.0, a recharges row with paid true, and no detail row whose messageContext is "充值赠送".

The detail count needs care. The paging test establishes 12 seed detail rows for customer 1. The bonus test reads the bonus at index 13, so a bonus-earning recharge leaves at least 14 rows. Probably the recharge row comes at index 12 and the bonus at 13. For 150 I therefore expect exactly 13 rows. I iterate over db.all(...) directly and call size() on it without naming its type, since get(13) already shows its elements are JSONObject. That way I need no new import.

The unpaid test already checks that the balance stays 500 and that the recharges row is unpaid. It does not check the details table. An unpaid recharge that still wrote a "recharge" line into the customer's history would be a visible bug in the details screen. So I add one assertion that customer 1 still has 12 detail rows. It sits after the existing waits, so the screen's own request has answered by then.

On the personal screen, the region picker dance is written out inline: click qidi_display, take the for-result intent, build CityActivity, drag both wheels by -5000, confirm, check RESULT_OK and hand the result back with receiveResult. A cancel test needs the same opening half and a different ending. I move that sequence into a helper with a boolean for confirming. The confirm branch keeps the existing RESULT_OK assertion, so the first personal test loses no check. The other branch finishes the picker and hands back RESULT_CANCELED with a null intent, as a back press would. The comment about the district being whatever the picker shows for 宁波 stays where it is, because the helper drags the same two wheels as before.

The cancel test clears the stored region first, as the edit test does. It cancels once and expects the label to stay "" and the screen to stay open. A handler that reads the null result intent would crash right there. It then confirms and expects "浙江 宁波 海曙区". A second cancel must keep that text, even though the picker's wheels were thrown again. Because nothing is saved, the stored provinceName must still be "". That shows a pick alone writes nothing to the backend.

The refusal test covers an empty phone and a phone another customer uses. It never shows the opposite edge: the customer's own phone is "in use" too, by customer 1. A uniqueness check that forgets to exclude the customer's own row would refuse every save that leaves the phone alone. That is the common case. A new test changes only the name to "王小红" and keeps 13800000000. It expects the screen to finish, the stored realName to change, the stored phone to stay 13800000000 and the preferences "name" to stay 13800000000.

The refusal test also stops right after the refusal, with the stored phone still "13800000000". It never shows that the screen recovers. I extend it in place: after the existing assertions, it enters 13900000002, which neither customer uses, and saves again. It then expects the screen to finish and both the stored phone and the preferences name to become 13900000002. This keeps every check that was there and makes sure a refusal does not leave the screen stuck.

Several of these expectations rest on seed data and server behaviour I infer rather than read here. These are the 12 details, the recharge row preceding the bonus row, and the absence of a detail row for an unpaid recharge. They probably hold given what the existing assertions establish, but they have to be checked against the backend's behaviour when the suite runs.

Each test that builds MainActivity closes it with pause, stop and destroy, as the class comment in the edit test asks. Each test that sets a recharge city sets it before building the screen. I leave the messages and favourites tests alone, since this work is about the account, recharge and personal information flows.

@@ -94,6 +94,16 @@
 	 */
 	private static ListView list(Activity a, int id) {
 		return ((PullToRefreshListView) a.findViewById(id)).getRefreshableView();
+	}
+
+	/**
+	 * Clicks the details row of the account screen and builds the details screen from the intent
+	 * the click started, so it gets the same extras the app passed.
+	 */
+	private static zhanghuMingXi openDetails(Activityzhanghu_main a) throws Exception {
+		a.findViewById(R.id.my_account_mingxi).performClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return Robolectric.buildActivity(zhanghuMingXi.class, next).setup().get();
 	}
 
 	@Test
@@ -134,11 +144,7 @@
 		assertEquals("对不起！暂时不能提现！", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		a.findViewById(R.id.zhanghu_chongzhi).performClick();
 		assertEquals(Activitychongzhi.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-		a.findViewById(R.id.my_account_mingxi).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		// The details screen is built from the intent the click started, so it gets the same
-		// extras the app passed.
-		zhanghuMingXi m = Robolectric.buildActivity(zhanghuMingXi.class, next).setup().get();
+		zhanghuMingXi m = openDetails(a);
 		ListView lv = list(m, R.id.mingxilv);
 		// The first page holds 10 rows; the tips view stays hidden while rows exist.
 		Backend.waitFor(() -> Backend.rows(lv) == 10);
@@ -149,6 +155,22 @@
 		// A pull-up asks for the next page, and customer 1's details grow from 10 to 12 rows, so
 		// the seed data has 12 of them.
 		Backend.waitFor(() -> Backend.rows(lv) == 12);
+		Backend.assertReleasedOnDestroy(c);
+	}
+
+	@Test
+	public void noAccountDetailsShowTheTips() throws Exception {
+		// Emptying the table before the screens open makes the first page of details come back
+		// empty.
+		db.table("accountDetails").clear();
+		ActivityController<Activityzhanghu_main> c = Robolectric.buildActivity(Activityzhanghu_main.class).setup();
+		Activityzhanghu_main a = c.get();
+		zhanghuMingXi m = openDetails(a);
+		// With no rows the tips view is shown in their place.
+		Backend.waitFor(() -> m.findViewById(R.id.mingxi_tips).getVisibility() == View.VISIBLE);
+		// The balance does not come from the details, so it still shows as before.
+		Backend.waitFor(() -> text(a, R.id.my_account_accountyue).length() > 0);
+		assertEquals("500.0", text(a, R.id.my_account_accountyue));
 		Backend.assertReleasedOnDestroy(c);
 	}
 
@@ -174,6 +196,28 @@
 	}
 
 	@Test
+	public void rechargeBelowTheOfferCreditsThePaymentWithoutTheBonus() throws Exception {
+		// The same city and offer as above, but the amount stays under the 200 the offer asks for.
+		CidSave.setChongzhi_cityName("北京");
+		Activitychongzhi a = Robolectric.buildActivity(Activitychongzhi.class).setup().get();
+		Backend.waitFor(() -> text(a, R.id.youhui_tvlist).length() > 0);
+		assertEquals("*   充值200.0元送30.0元", text(a, R.id.youhui_tvlist));
+		((EditText) a.findViewById(R.id.chongzhi_edit_money)).setText("150");
+		Fiap.setPaid(true);
+		a.findViewById(R.id.chongzhi_confirm_btn).performClick();
+		Backend.waitFor(() -> a.isFinishing());
+		assertEquals("充值成功", ShadowToast.getTextOfLatestToast());
+		// 500 before plus the 150 paid, with no bonus, gives 650.
+		assertEquals(650.0, customer().getDoubleValue("accountBalance"), 0.001);
+		assertTrue(db.find("recharges", "customerId", 1).getBooleanValue("paid"));
+		// The 12 seed rows gain only the recharge row; no bonus row is written.
+		assertEquals(13, db.all("accountDetails", "customerId", 1).size());
+		for (JSONObject d : db.all("accountDetails", "customerId", 1)) {
+			assertFalse("充值赠送".equals(d.getString("messageContext")));
+		}
+	}
+
+	@Test
 	public void rechargeUnpaidCreditsNothing() throws Exception {
 		// No setPaid here, so the payment stays incomplete as Backend.start left it.
 		Activitychongzhi a = Robolectric.buildActivity(Activitychongzhi.class).setup().get();
@@ -188,6 +232,8 @@
 		// A recharge row is still written for the customer, but it stays unpaid and the balance is
 		// unchanged.
 		assertFalse(db.find("recharges", "customerId", 1).getBooleanValue("paid"));
+		// Nor does an unpaid recharge add to the details: the 12 seed rows stay as they are.
+		assertEquals(12, db.all("accountDetails", "customerId", 1).size());
 	}
 
 	@Test
@@ -226,6 +272,30 @@
 		wheel.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, dy, 0));
 	}
 
+	/**
+	 * Opens the region picker from the personal screen and throws its province and city wheels to
+	 * their last items, 浙江 and 宁波. The region picker is started for a result, and its intent is
+	 * built into a separate CityActivity. When confirm is set the choice is confirmed and, as the two
+	 * activities are built separately, the picker's result is handed back to the personal screen by
+	 * hand. Otherwise the picker is left without a choice and the personal screen gets
+	 * RESULT_CANCELED with no data, as after a back press.
+	 */
+	private static void pickLastRegion(PersonalMsgActivity a, boolean confirm) {
+		a.findViewById(R.id.qidi_display).performClick();
+		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+		CityActivity city = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
+		drag(city.findViewById(R.id.shen), -5000);// to the last province, 浙江
+		drag(city.findViewById(R.id.shi), -5000);// to its last city, 宁波
+		if (confirm) {
+			city.findViewById(R.id.diqu_confrim).performClick();
+			assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
+			shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+		} else {
+			city.finish();
+			shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		}
+	}
+
 	/** The profile tab's wode_Linear row opens the personal information. */
 	private PersonalMsgActivity openPersonal(ActivityController<MainActivity> main) throws Exception {
 		main.get().findViewById(R.id.bottom_wode).performClick();
@@ -251,18 +321,7 @@
 		a.findViewById(R.id.p_rb_nv).performClick();
 		((EditText) a.findViewById(R.id.per_args)).setText("28");
 		((EditText) a.findViewById(R.id.p_lianxiedit)).setText("13900000001");
-		a.findViewById(R.id.qidi_display).performClick();
-		// The region picker is started for a result, and its intent is built into a separate
-		// CityActivity.
-		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-		CityActivity city = Robolectric.buildActivity(CityActivity.class, pick).setup().get();
-		drag(city.findViewById(R.id.shen), -5000);// to the last province, 浙江
-		drag(city.findViewById(R.id.shi), -5000);// to its last city, 宁波
-		city.findViewById(R.id.diqu_confrim).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(city).getResultCode());
-		// The two activities are built separately, so the picker's result is handed back to the
-		// personal screen by hand.
-		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, shadowOf(city).getResultIntent());
+		pickLastRegion(a, true);
 		// Only the province and city wheels were dragged; the district is whatever the picker
 		// shows for 宁波 without moving its wheel.
 		assertEquals("浙江 宁波 海曙区", text(a, R.id.cityselcted_list));
@@ -287,6 +346,40 @@
 	}
 
 	@Test
+	public void personalInformationKeepsTheRegionWhenThePickerIsCancelled() throws Exception {
+		customer().fluentPut("provinceName", "").fluentPut("cityName", "").fluentPut("disctrictName", "");// no region yet, as a new customer
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		PersonalMsgActivity a = openPersonal(main);
+		// Cancelling with no region chosen yet leaves the label empty and the screen open.
+		pickLastRegion(a, false);
+		assertEquals("", text(a, R.id.cityselcted_list));
+		assertFalse(a.isFinishing());
+		pickLastRegion(a, true);
+		assertEquals("浙江 宁波 海曙区", text(a, R.id.cityselcted_list));
+		// A later cancelled pick keeps the region chosen before, though its wheels were thrown.
+		pickLastRegion(a, false);
+		assertEquals("浙江 宁波 海曙区", text(a, R.id.cityselcted_list));
+		// Nothing is saved until savepermsg is clicked, so the stored row still has no region.
+		assertEquals("", customer().getString("provinceName"));
+		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void personalInformationAcceptsTheCustomersOwnPhone() throws Exception {
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		PersonalMsgActivity a = openPersonal(main);
+		// The phone stays 13800000000, which customer 1 itself uses, so the check for a phone in
+		// use must not count the customer's own row.
+		((EditText) a.findViewById(R.id.p_editname)).setText("王小红");
+		a.findViewById(R.id.savepermsg).performClick();
+		Backend.waitFor(() -> a.isFinishing());
+		assertEquals("王小红", customer().getString("realName"));
+		assertEquals("13800000000", customer().getString("customerPhone"));
+		assertEquals("13800000000", AbSharedUtil.getString(a, "name"));
+		main.pause().stop().destroy();
+	}
+
+	@Test
 	public void personalInformationRefusesAnEmptyPhoneAndOneThatAnotherCustomerUses() throws Exception {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		PersonalMsgActivity a = openPersonal(main);
@@ -303,6 +396,12 @@
 		assertFalse(a.isFinishing());
 		// The refused save must leave the stored phone as it was.
 		assertEquals("13800000000", customer().getString("customerPhone"));
+		// After the refusals a phone that nobody uses is accepted on the same screen.
+		((EditText) a.findViewById(R.id.p_lianxiedit)).setText("13900000002");
+		a.findViewById(R.id.savepermsg).performClick();
+		Backend.waitFor(() -> a.isFinishing());
+		assertEquals("13900000002", customer().getString("customerPhone"));
+		assertEquals("13900000002", AbSharedUtil.getString(a, "name"));
 		main.pause().stop().destroy();
 	}
 }
